The detail views are checked almost only from recurse's side. Nothing checks the other direction for work: that its forward view lists recurse and its reverse view lists Thread.run. The spikes chain is followed only for work. The "recursive)" check would still pass if every detail page carried that text. The tabs are checked only with recurse's id. Falling back to the session's last operation when a tab is requested without an opid is checked once, for one operation. This matters because a view that ignores its opid would still pass. I want cases for the other operations of the same profile that pin these down.

The class takes one profile of a known workload. spin runs across both marks. work repeatedly calls recurse six frames deep and ends between the marks. The tests then look at the pages for that profile. In setup only the ids of recurse and work are scraped. spin's id is scraped inline in the detail test, from a fresh call graph request.

Most detail checks start from recurse. The forward view is requested only for recurseId. It must contain the link to recurse and must not contain work. In the detail test the reverse view is requested only without an opid, and the session is then holding recurse. The tabs test builds its URLs only with recurseId. Nothing tells a view that honours its opid from one that always draws the same operation. A forward view that always drew recurse's callees would pass every present check.

The recursion check has a subtler gap. For recurse, the detail test asserts page.contains("recursive)"). No page is ever checked for lacking that text. If the detail page printed "non-recursive)" for every operation, the check would still pass, since that string contains "recursive)". The natural counterpart is spin. It calls nothing, so its detail has no callee that could carry the word, and it is certainly not recursive. The test already loads spin's detail, so I add the negative assertion there.

The spikes chain is followed only for work. The test goes from op_spikes.jsp to the first spike on spikes.jsp. It then checks the yellow background on the chosen row and that #ffff99 occurs exactly once. recurse has many separate invocations of each frame between the marks, because work calls it about every 50 ms for 1.5 s. So it should have its own spikes, and the same chain should hold with its id and name. Rather than copying those four assertions, I move them into a static helper that takes an id and a name. The spikes test calls it for work and a new test calls it for recurse. The helper keeps every check the test made: the op_spikes link with index 0 and the anchor spike-<id>-0, the "Spikes of " heading, the yellow-row pattern, and the count of 1. For work the assertions are exactly what they are now, so nothing is loosened.

Several new checks compare against an operation link. The existing text spells it out in full: the opdetail.jsp?opid= link with target="bottom" and the name as its whole text. I add a small helper that builds that string from an id and a name. The forward and reverse checks in the detail test then use it, and produce the same strings as today. For recurseId "7" the helper gives the same text the forward check asks for now, ending in ">ViewsTest.recurse</a>". For workId "9" and "ViewsTest.work" it gives the string the reverse check asks for.

For the other direction I add a test on work. The forward view of work must list recurse, through the helper, and must not contain ">java.lang.Thread.run</a>". Thread.run only calls work, it is not called by it. The reverse view of work must contain Thread.run and must not contain ">ViewsTest.recurse</a>", because recurse is called by work and never calls it. This is the mirror of what the detail test checks for recurse. A reverse view that ignored the opid and drew recurse would fail it, because recurse's reverse lists recurse and work; a forward view that drew recurse would not, because its forward lists recurse and does not list Thread.run.

The fallback to the session's operation is checked once now. That one check follows op_forward with recurse's id, so it cannot tell "remembers the last operation" from "always shows recurse". The new test first loads work's detail. It then requests op_reverse.jsp without an opid, which must list Thread.run but not recurse. It then requests op_spikes.jsp without an opid, which must link work's first spike. Next it loads recurse's detail, and op_reverse.jsp without an opid must then list work. That last check distinguishes the two operations because work's reverse view lists its callers, and work does not call itself. So the test sees the remembered operation switch in both directions.

Ordering matters here because all tests share one browser session and JUnit gives no order. Each check that relies on the remembered operation sets it within the same test, just before reading it. The existing detail test does the same with op_forward. None of the new tests leaves a state that another test reads without setting it first.

The tabs test gets an outer loop over recurseId and workId. For each id, each of the four tabs must mark itself selected and the other three unselected. Its comment changes to name both ids. Every assertion it made for recurse is still made.

spin's id moves into setup next to the other two, as spinId. The detail test uses it instead of scraping again. The class header comment says only the ids of recurse and work are scraped in setup, which becomes false, so I mend it to name spin too. If spin were missing from the call graph, setup would now fail instead of one test. That is no loosening: the detail test required spin anyway, and the comment in setup already promises that spin is in both readings.

I considered widening the hot spots check to work, but I leave it. work's own frames do almost nothing but loop around recurse, so it probably has no self time worth a hot spot row. Asserting such a row would rest on guesswork about how the hot spots are ranked. The class comment also lists blank.jsp, but no line here says what that page contains, so I add nothing for it rather than invent its text.

The header comment also says the last test makes a fresh session. Source order is not execution order, and that test stays last in the file, so the remark remains true as written. The new tests on work and on the fallback go between the detail test and the tabs test, where they belong by subject.

As an example under the present lines: suppose op_forward.jsp drew recurse's callees whatever opid it was given. Every current test would pass, because the only forward request uses recurse's id. Under the new lines, requesting it with workId would yield a page without Thread.run, which passes. But the tabs test still passes too, so this fault goes uncaught, and only a fault on the reverse side is caught. A reverse view that always drew recurse contains ">ViewsTest.recurse</a>" for work's id, and the new negative assertion catches that.

@@ -2,7 +2,7 @@
  * Runs a known workload under the agent and checks the profile pages served through the
  * application. profile() starts the agent, logs one browser session in, connects it to the agent
  * and takes two marks. A spin thread runs across both marks, while a work thread that repeatedly
- * recurses six frames deep runs and ends between them. The ids of recurse and work are then
+ * recurses six frames deep runs and ends between them. The ids of recurse, work and spin are then
  * scraped from the call graph and shared by the tests, which all use that one session. The last
  * test makes a fresh session that never connected.
  */
@@ -24,7 +24,7 @@
 public class ViewsTest {
   static Agent agent;
   static P4Browser browser;
-  static String recurseId, workId;
+  static String recurseId, workId, spinId;
   /**
    * Volatile so that spin's loop sees the setup thread clear it after the second mark.
    */
@@ -89,6 +89,7 @@
     spinning = false;
     recurseId = opid(browser.get("call_graph.jsp"), "ViewsTest.recurse");
     workId = opid(browser.get("call_graph.jsp"), "ViewsTest.work");
+    spinId = opid(browser.get("call_graph.jsp"), "ViewsTest.spin");
   }
 
   @AfterClass
@@ -114,6 +115,31 @@
     for (int i = page.indexOf(text); i != -1; i = page.indexOf(text, i + 1))
       n++;
     return n;
+  }
+
+  /**
+   * The link to an operation's detail as the views write it, with the name as its whole text.
+   */
+  static String opLink(String id, String name) {
+    return "<a href=\"opdetail.jsp?opid=" + id + "\" target=\"bottom\">" + name + "</a>";
+  }
+
+  /**
+   * Follows an operation's spikes list to its first spike and checks that this spike, and no other
+   * row, is marked as the chosen one.
+   */
+  static void checkFirstSpike(String id, String name) {
+    // The operation spikes list links its first spike to spikes.jsp with index 0 and the anchor
+    // spike-<id>-0.
+    String page = browser.get("op_spikes.jsp?opid=" + id);
+    assertTrue(page, page.contains("spikes.jsp?opid=" + id + "&index=0#spike-" + id + "-0"));
+    page = browser.get("spikes.jsp?opid=" + id + "&index=0");
+    assertTrue(page, page.contains("Spikes of " + name));
+    // The spike chosen by index 0 must have the yellow background, and the count below requires it
+    // to be the only row so marked.
+    assertTrue(page, Pattern.compile("style=\"background-color: #ffff99\" ><td[^>]*>\\s*<a name=\"spike-"
+        + id + "-0\">").matcher(page).find());
+    assertEquals(page, 1, count(page, "#ffff99"));
   }
 
   @Test
@@ -144,17 +170,14 @@
     browser.get("main");
     assertTrue(browser.header("Location"), browser.header("Location").endsWith("/spikes_graph.jsp"));
 
-    // work's operation spikes list links its first spike to spikes.jsp with index 0 and the anchor
-    // spike-<id>-0.
-    page = browser.get("op_spikes.jsp?opid=" + workId);
-    assertTrue(page, page.contains("spikes.jsp?opid=" + workId + "&index=0#spike-" + workId + "-0"));
-    page = browser.get("spikes.jsp?opid=" + workId + "&index=0");
-    assertTrue(page, page.contains("Spikes of ViewsTest.work"));
-    // The spike chosen by index 0 must have the yellow background, and the count below requires it
-    // to be the only row so marked.
-    assertTrue(page, Pattern.compile("style=\"background-color: #ffff99\" ><td[^>]*>\\s*<a name=\"spike-"
-        + workId + "-0\">").matcher(page).find());
-    assertEquals(page, 1, count(page, "#ffff99"));
+    checkFirstSpike(workId, "ViewsTest.work");
+  }
+
+  @Test
+  public void recurseHasItsOwnSpikes() {
+    // recurse is invoked many times between the marks, so it has spikes of its own, reached the
+    // same way as work's.
+    checkFirstSpike(recurseId, "ViewsTest.recurse");
   }
 
   @Test
@@ -163,30 +186,65 @@
     assertTrue(page, page.contains("<b>ViewsTest.recurse</b>"));
     assertTrue(page, page.contains("recursive)"));
     // an operation without invocations between the marks still has its detail
-    page = browser.get("opdetail.jsp?opid=" + opid(browser.get("call_graph.jsp"), "ViewsTest.spin"));
+    page = browser.get("opdetail.jsp?opid=" + spinId);
     assertTrue(page, page.contains("<b>ViewsTest.spin</b>"));
+    // spin calls nothing and is not recursive, so the recursion note above is not on every page.
+    assertTrue(page, !page.contains("recursive)"));
     // The forward view of recurse lists recurse itself as a callee but not work, which only calls
     // it.
     page = browser.get("op_forward.jsp?opid=" + recurseId);
-    assertTrue(page, page.contains("<a href=\"opdetail.jsp?opid=" + recurseId + "\" target=\"bottom\">ViewsTest.recurse</a>"));
+    assertTrue(page, page.contains(opLink(recurseId, "ViewsTest.recurse")));
     assertTrue(page, !page.contains(">ViewsTest.work</a>"));
     // Without an opid the page is expected to show recurse, the operation of this session's
     // previous request, and so to list its callers work and Thread.run.
     page = browser.get("op_reverse.jsp");
-    assertTrue(page, page.contains("<a href=\"opdetail.jsp?opid=" + workId + "\" target=\"bottom\">ViewsTest.work</a>"));
+    assertTrue(page, page.contains(opLink(workId, "ViewsTest.work")));
     assertTrue(page, page.contains(">java.lang.Thread.run</a>"));
   }
 
   @Test
+  public void workCallsRecurseAndIsCalledByThreadRun() {
+    // The forward view of work lists recurse, which it calls, and not Thread.run, which only calls
+    // work.
+    String page = browser.get("op_forward.jsp?opid=" + workId);
+    assertTrue(page, page.contains(opLink(recurseId, "ViewsTest.recurse")));
+    assertTrue(page, !page.contains(">java.lang.Thread.run</a>"));
+    // The reverse view of work lists its caller Thread.run and never recurse, which work calls but
+    // which does not call work.
+    page = browser.get("op_reverse.jsp?opid=" + workId);
+    assertTrue(page, page.contains(">java.lang.Thread.run</a>"));
+    assertTrue(page, !page.contains(">ViewsTest.recurse</a>"));
+  }
+
+  @Test
+  public void tabsWithoutAnOpidFollowTheLastOperation() {
+    // After work's detail the tabs requested without an opid are expected to show work: its
+    // callers without recurse, and its own spikes.
+    browser.get("opdetail.jsp?opid=" + workId);
+    String page = browser.get("op_reverse.jsp");
+    assertTrue(page, page.contains(">java.lang.Thread.run</a>"));
+    assertTrue(page, !page.contains(">ViewsTest.recurse</a>"));
+    page = browser.get("op_spikes.jsp");
+    assertTrue(page, page.contains("spikes.jsp?opid=" + workId + "&index=0#spike-" + workId + "-0"));
+    // After recurse's detail they switch to recurse, whose callers include work.
+    browser.get("opdetail.jsp?opid=" + recurseId);
+    page = browser.get("op_reverse.jsp");
+    assertTrue(page, page.contains(opLink(workId, "ViewsTest.work")));
+  }
+
+  @Test
   public void detailTabsMarkTheCurrentOne() {
-    // Each tab, requested with recurse's id, must mark itself selected and the other three
-    // unselected.
+    // Each tab, requested with recurse's id and again with work's, must mark itself selected and
+    // the other three unselected.
     String[] tabs = { "opdetail.jsp", "op_forward.jsp", "op_reverse.jsp", "op_spikes.jsp" };
-    for (int i = 0; i < tabs.length; i++) {
-      String page = browser.get(tabs[i] + "?opid=" + recurseId);
-      for (int j = 0; j < tabs.length; j++)
-        assertTrue(page, page.contains("class=" + (i == j ? "selected_tab" : "unselected_tab")
-            + " href=\"/p4/" + tabs[j] + "\""));
+    String[] ids = { recurseId, workId };
+    for (int k = 0; k < ids.length; k++) {
+      for (int i = 0; i < tabs.length; i++) {
+        String page = browser.get(tabs[i] + "?opid=" + ids[k]);
+        for (int j = 0; j < tabs.length; j++)
+          assertTrue(page, page.contains("class=" + (i == j ? "selected_tab" : "unselected_tab")
+              + " href=\"/p4/" + tabs[j] + "\""));
+      }
     }
   }
 
